When the source iterator's next() throws, for instance because it is exhausted or fails temporarily, the indexing iterator still counts a position. Elements delivered afterwards reach the transformer with indices that are too high. Only elements the source actually delivers should use up an index.

In next() the counter is read into a local and index + 1 is stored straight away, before the overflow check and before the source is asked for anything. The source is only called inside the argument list of transformer.invoke. If that call throws, no element has been delivered, yet the counter has already moved on, and nothing puts it back.

Take a source that yields "a", throws once without consuming anything, and then yields "b". At present "a" gets index 0, the failing call moves the counter from 1 to 2, and "b" is transformed with index 2 although it is the second element. With the element fetched first, the failing call leaves the counter at 1 and "b" gets index 1. Similarly, calling next() on an exhausted two-element source moves the counter from 2 to 3 today, and should leave it at 2.

I prefer fetching the element into a local and advancing afterwards over catching the exception and restoring the counter: it needs no handler and the source's exception passes through untouched. The advance still has to come before the transformer runs, because by then the element is consumed; if the transformer throws, the following element must still get the next index. The overflow check stays ahead of the source call, so an overflow does not swallow an element. After Integer.MAX_VALUE is passed the counter holds Integer.MIN_VALUE, and a refused call now leaves it there instead of moving it up by one each time.

One consequence is visible to callers: a source that internally skips an item when it throws no longer causes a gap in the indices, since the count follows delivered elements only. A test should use a source that fails once between two elements and expect indices 0 and 1, and a second one should let the transformer throw on the first element and expect index 1 for the next. The comments on the counter need to describe the new order.

@@ -28,8 +28,9 @@
    public Iterator<R> iterator() {
       final class IndexingIterator implements Iterator<R>, KMappedMarker {
          /**
-          * Index to pass with the next element; starts at 0 and is advanced before the transformer
-          * runs.
+          * Index to pass with the next element; starts at 0 and is advanced once the source has
+          * delivered an element, before the transformer runs. If the source throws, it is left
+          * unchanged.
           */
          public int index;
          public final Iterator<T> iterator = IndexingSequence.this.source.iterator();
@@ -55,18 +56,20 @@
          @Override
          public R next() {
             Function2<Integer, T, R> transformer = IndexingSequence.this.transformer;
-            // The counter is read and advanced before the check; once it has wrapped past
-            // Integer.MAX_VALUE it is negative, and throwIndexOverflow is called instead of
-            // passing a negative index.
+            // Once the counter has wrapped past Integer.MAX_VALUE it is negative, and
+            // throwIndexOverflow is called before an element is taken from the source.
             int index = this.index;
-            this.index = index + 1;
             if(index < 0) {
                CollectionsKt.throwIndexOverflow();
             }
 
+            // Advance only after the source has delivered, so a failing source uses up no index.
+            T element = this.getIterator().next();
+            this.index = index + 1;
+
             // The index is passed before the element, e.g. the third source element is transformed
             // with index 2.
-            return transformer.invoke(Integer.valueOf(index), this.getIterator().next());
+            return transformer.invoke(Integer.valueOf(index), element);
          }
 
          public final Iterator<T> getIterator() {
